The datasets window tests check what export writes and that answering Yes to the Discard prompt removes the current dataset, but two user-facing promises go untested. Nobody checks that a file the window exports can be imported again with the same numbers and the same dimension. Nobody checks that answering No to the Discard prompt leaves everything in place. The code that answers the prompt is also written inline and silently finds nothing if no prompt appears. Cover both cases, and make a missing prompt fail clearly.

Today the export test selects each dataset in turn inside one event-thread block. It writes the table through saveTable into a StringWriter and compares the text: "0.0\t1.0\n1.0\t3.0\n" for the tab-separated #d0, and ",10.0,20.0\n1.0,5.0,6.0\n" for the comma-separated 2-D #d1. That pins the format, but the reason a user exports is usually to read the file back later, here or elsewhere. Nothing checks that the text export produces is text import accepts. One example is the empty corner the 2-D export keeps. It is what makes the importer treat the grid as 2-D, and if export ever dropped it the grid would come back as something else.

The discard test answers the confirmation with Yes by polling every showing JDialog for a JOptionPane. It sets the pane's value to YES_OPTION on the event thread, sleeps 300 ms and checks that only #d1 is left. The opposite answer, No, is the one that protects the user's data, and it has no case. A Discard that ignored the answer would still pass today's test.

The polling loop has two weak points. It assigns the result of find to op[0] for every showing JDialog, so a later dialog without an option pane can overwrite a pane already found with null. And if no prompt ever shows, the loop simply ends. Then op[0].setValue throws a NullPointerException inside the event-thread block, which says nothing about what went wrong. A second test that needs the same loop would copy both weak points, so the loop should become a helper first.

The first helper waits for the showing confirmation prompt and answers it with a given option. It keeps a found pane instead of overwriting it, and it fails with "no prompt" when the roughly 5 s of polling (50 tries, 100 ms apart, as before) find nothing. It sets the value on the event thread and then sleeps the same 300 ms the old code did, so the Yes test keeps its timing. I considered a more general "wait for any dialog of class k" that would also absorb clickForDialog. But clickForDialog looks for ButtonDialog and returns it for the test to fill in, while this case only needs to give an answer. Merging the two would make both harder to read. Taking the option as an int keeps the call sites short: JOptionPane.YES_OPTION in one test and NO_OPTION in the other. The int is boxed when passed to setValue, just as the constant was before.

The second helper selects a dataset index on the event thread, runs saveTable into a fresh StringWriter with the csv flag as given, flushes, and returns the text. The export test then reduces to two assertions on export(0, false) and export(1, true). It compares against exactly the same strings as before, so nothing loosens, and the old comment about tabs, commas and the empty corner still holds. Doing the selection and writing per call rather than in a loop keeps the captured variables effectively final.

The round-trip case opens the same two datasets and takes the exported text for both. Inside one event-thread block it imports the text as back.txt and grid.csv. Going by how open relies on d0.txt becoming #d0, these should probably arrive as #back and #grid. With the current numbers, back.txt holds "0.0\t1.0\n1.0\t3.0\n", so #back should be a DS1 with two points, x(1) = 1 and y(1) = 3. grid.csv holds ",10.0,20.0\n1.0,5.0,6.0\n", so #grid should be an XYZDataset whose z at grid row 1, column 2 is 6. That is the same cell the plot-flag test reads back after saving a document.

I also check the description names in import order: "#d0 (1-D)", "#d1 (2-D)", "#back (1-D)", "#grid (2-D)". The dimension in each description is the part most likely to go wrong if export ever stopped writing the empty corner. The import test already shows that imports appear in this list in the order made, so appending two more should keep that order.

The declined-discard case imports two one-point datasets and selects index 0. It queues a click on the Discard button, as the existing test does, because the button opens a modal prompt and must not block the test thread. It then answers NO_OPTION. Afterwards the manager should still list "#d0" and "#d1", and the list in the window should still show two entries. The list check is there because a bug could remove the item from the window while keeping the data, or the reverse.

On timing: the helper's 300 ms sleep is what the Yes case relies on before asserting. For No nothing should change, so the sleep mainly guards against a late removal being missed. Without it the assertion could run before a wrong discard finished and pass by accident.

One more edge: clickForDialog looks only for ButtonDialog, while the new helper looks at every JDialog for an option pane. A rename or create dialog left open from the same test would not be mistaken for the prompt, because it probably holds no JOptionPane. With the null no longer overwriting a found pane, the order of Window.getWindows no longer matters.

The file's opening comment describes open, find and the queued clicks for modal dialogs. I add a sentence naming the two helpers, so a reader knows the prompt answer and the export text come from shared code.

Taken together, the tests should pin down three things. Exported text, tab or comma, reads back with the same numbers and the same dimension. Answering No to Discard changes neither the manager nor the list. A prompt that never appears fails with a clear message instead of a NullPointerException.

@@ -4,7 +4,8 @@
  * saving plot flags, and plotting in the graph. open imports each given text as #d0, #d1 and so
  * on, and keeps the document and its DatasetsPanel in fields. find searches a component tree depth
  * first. Clicks that open modal dialogs are queued on the event thread while the test thread polls
- * for the dialog.
+ * for the dialog. answerConfirm answers the showing yes/no prompt, and export gives the text the
+ * chosen dataset exports.
  */
 package elvimex;
 
@@ -61,6 +62,18 @@
 
   JList<?> list() { return find(p, JList.class, null); }
 
+  /** the text exported after selecting dataset i, comma separated if csv */
+  String export(int i, boolean csv) throws Exception {
+    StringWriter w = new StringWriter();
+    TestApp.edt(() -> {
+      p.setCurDatasetIndex(i);
+      BufferedWriter bw = new BufferedWriter(w);
+      p.saveTable(bw, csv);
+      bw.flush();
+    });
+    return w.toString();
+  }
+
   /** clicks the button later (it opens a modal dialog) and gives that dialog */
   ButtonDialog clickForDialog(String text) throws Exception {
     JButton b = find(p, JButton.class, text);
@@ -76,6 +89,18 @@
     // Gives up after about 5 s even if the window stays open; the caller's assertions then show
     // the failure.
     for (int i = 0; i < 50 && w.isShowing(); i++) Thread.sleep(100);
+  }
+
+  /** waits for the showing confirmation prompt, answers it with this option and gives it 300 ms */
+  static void answerConfirm(int option) throws Exception {
+    JOptionPane[] op = { null };
+    // Polls up to 50 times, 100 ms apart, keeping the first JOptionPane found in a showing dialog.
+    for (int i = 0; i < 50 && op[0] == null; i++, Thread.sleep(100))
+      for (Window w : Window.getWindows())
+        if (w instanceof JDialog && w.isShowing() && op[0] == null) op[0] = find((JDialog)w, JOptionPane.class, null);
+    if (op[0] == null) throw new AssertionError("no prompt");
+    TestApp.edt(() -> op[0].setValue(option));
+    Thread.sleep(300);
   }
 
   @Test
@@ -182,19 +207,28 @@
   @Test
   void exportTxtAndCsv() throws Exception {
     open("0\t1\n1\t3\n", ",10,20\n1,5,6\n");
-    StringWriter txt = new StringWriter(), csv = new StringWriter();
-    TestApp.edt(() -> {
-      for (int i = 0; i < 2; i++) {
-        p.setCurDatasetIndex(i);
-        BufferedWriter bw = new BufferedWriter(i == 0 ? txt : csv);
-        p.saveTable(bw, i == 1);
-        bw.flush();
-      }
-    });
     // Export writes the current dataset's numbers as doubles with no header: tabs for #d0, commas
     // for the 2-D #d1, keeping its empty corner.
-    assertEquals("0.0\t1.0\n1.0\t3.0\n", txt.toString());
-    assertEquals(",10.0,20.0\n1.0,5.0,6.0\n", csv.toString());
+    assertEquals("0.0\t1.0\n1.0\t3.0\n", export(0, false));
+    assertEquals(",10.0,20.0\n1.0,5.0,6.0\n", export(1, true));
+  }
+
+  @Test
+  void exportedTextImportsBack() throws Exception {
+    open("0\t1\n1\t3\n", ",10,20\n1,5,6\n");
+    String txt = export(0, false), csv = export(1, true);
+    TestApp.edt(() -> {
+      // Importing the exported text again gives the same numbers and dimensions: the kept empty
+      // corner makes #grid 2-D again.
+      doc.importDataset(file("back.txt", txt));
+      doc.importDataset(file("grid.csv", csv));
+      assertEquals(List.of("#d0 (1-D)", "#d1 (2-D)", "#back (1-D)", "#grid (2-D)"), doc.get_dsm().getDescriptionNames());
+      DS1 a = (DS1)doc.get_dsm().find("#back");
+      assertEquals(2, a.getN());
+      assertEquals(1, a.getX(1));
+      assertEquals(3, a.getY(1));
+      assertEquals(6, ((XYZDataset)doc.get_dsm().find("#grid")).getZ(1, 2));
+    });
   }
 
   @Test
@@ -207,16 +241,21 @@
       assertEquals(List.of("#d1", "#d3"), doc.get_dsm().getDatasetNames());
       p.setCurDatasetIndex(1);
     });
-    // The Discard button asks first; the loop finds the showing dialog's JOptionPane and answers
-    // Yes, and after 300 ms only #d1 is left.
+    // The Discard button asks first; answering Yes leaves only #d1.
     SwingUtilities.invokeLater(find(p, JButton.class, cn.discardStr)::doClick);
-    JOptionPane[] op = { null };
-    for (int i = 0; i < 50 && op[0] == null; i++, Thread.sleep(100))
-      for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isShowing()) op[0] = find((JDialog)w, JOptionPane.class, null);
-    TestApp.edt(() -> op[0].setValue(JOptionPane.YES_OPTION));
-    Thread.sleep(300);
+    answerConfirm(JOptionPane.YES_OPTION);
     assertEquals(List.of("#d1"), doc.get_dsm().getDatasetNames());
+  }
+
+  @Test
+  void discardDeclinedKeepsDatasets() throws Exception {
+    open("0\t1\n", "0\t2\n");
+    TestApp.edt(() -> p.setCurDatasetIndex(0));
+    // Answering No to the Discard prompt keeps both datasets, in the manager and in the list.
+    SwingUtilities.invokeLater(find(p, JButton.class, cn.discardStr)::doClick);
+    answerConfirm(JOptionPane.NO_OPTION);
+    assertEquals(List.of("#d0", "#d1"), doc.get_dsm().getDatasetNames());
+    TestApp.edt(() -> assertEquals(2, list().getModel().getSize()));
   }
 
   @Test
